The date picker repeats the same machinery three or four times over. Each column has its own hand-written scroll listener that does the same first-visible-plus-two lookup. The padded value lists are built in three places with the same null rows and loop. The yyyy-MM-dd parsing is done one way for the starting date and another way for the bounds. After initDate rebuilds months and days, it also scrolls those two columns to positions they already hold. I would like one shared version of each of these so the padding and selection rules live in a single place. Picker behaviour should stay the same.

The view is three snapping RecyclerView columns, each backed by a list with two null rows at the start and two at the end. The rule that ties them together is that the selection row sits two below the first visible item. So when a column goes idle, the selected value is the list entry at findFirstVisibleItemPosition() plus two. That rule appears verbatim in three anonymous OnScrollListener subclasses, in initYear, initMonth and initDay. Each one calls super, checks for SCROLL_STATE_IDLE, asks its own layout manager for the first visible position, and unboxes the entry two further on. The only real difference is what happens with the value afterwards.

The year listener stores y and rebuilds months and days when the value differs. The month listener stores m and rebuilds days when the value differs. The day listener simply stores d. Everything else is boilerplate, and the one comment explaining why it is "plus two" only lives on the year copy.

I want a single abstract listener that owns the idle check and the lookup and hands the selected int to an abstract onSelected. Each column then supplies only its own reaction. It takes the layout manager and the list to read from in its constructor. For years that is the local list built in initYear. For months and days it is the monthlist and daylist fields, which updateMonth and updateDay refill in place, so the listener keeps seeing the current range just as the anonymous classes do today.

I make it a nested abstract class and instantiate it anonymously inside the instance methods. That way the subclasses still reach y, m, d, updateMonth and updateDay directly. The fields that remember the last listener for removal keep their type, RecyclerView.OnScrollListener, so the remove-then-add sequence in each init method reads exactly as before.

The second repetition is the padded list. initYear, updateMonth and updateDay each add two nulls, loop from min to max inclusive, and add two more nulls. The month and day versions also clear first. I fold that into a static helper that clears the list, pads it and fills min to max.

Clearing a freshly created year list is harmless. The month and day lists are the same objects as before, refilled in place, so the listeners that hold them still work. The Chinese comment about the two empty rows moves into the helper, where it still describes what happens.

Example: with minDate 2020-03-15 and y 2020, updateMonth today produces [null, null, 3, 4, …, 12, null, null] and scrolls to m minus 3. With the helper the list is identical and the scroll line, left untouched, gives the same offset.

The third repetition is date parsing. initDate splits the starting date and, for month and day, strips one leading zero with replaceFirst before Integer.valueOf. setMinMaxDate splits the two bounds and calls Integer.valueOf straight away, and its own comment already notes that "06" reads as 6. The zero-stripping is therefore unnecessary. Integer parsing accepts leading zeros, so "2023-04-09" gives 2023, 4 and 9 whether or not the zero is removed first.

A single static parseDate that splits on "-" and returns the three ints serves all three dates. It uses the same integer parsing that setMinMaxDate already relies on. initDate and setMinMaxDate then assign from its result.

There is one edge where the two spellings differ today: a month or day field that is exactly "0". The replaceFirst path turns "0" into an empty string and throws a NumberFormatException. Plain parsing reads it as 0. No valid date has a zero month or day, and a valid "10" or "20" does not start with "0", so nothing callers legitimately pass changes. I mention it only so nobody is surprised that such a malformed string no longer throws at that line.

The last piece is the tail of initDate. After updateMonth and updateDay run, it scrolls the month column to m − 1 − (monthlist.get(2) − 1) and the day column to d − 1 − (daylist.get(2) − 1). Those expressions reduce to m − monthlist.get(2) and d − daylist.get(2), and the existing comment says as much. updateMonth ends with exactly that month scroll. updateDay ends with exactly that day scroll, and nothing between those calls and the tail changes m, d, monthlist or daylist.

For example, initDate with an empty min, an empty max and "2023-04-09" leaves the month list starting at 1 and the day list starting at 1. updateMonth scrolls months to 3 and updateDay scrolls days to 8. The tail then scrolls months to 4 − 1 − 0 = 3 and days to 9 − 1 − 0 = 8 again, so the two trailing calls are pure repetition. I drop them and leave a short comment saying the month and day columns are already positioned. The year scroll stays, since nothing else places the year column.

I considered other shapes. One was a single generic column object holding RecyclerView, layout manager, adapter and list, which would also fold the constructor's three setup blocks together. That is a larger reshaping than this needs, and it would blur the differing reactions of the three columns. Another was keeping the three anonymous listeners and extracting only the lookup into a method. That leaves the idle check and the super call duplicated. The abstract listener removes exactly the repeated part and nothing else.

Edge cases stay as they are. If a column is empty, findFirstVisibleItemPosition returns -1 and the lookup reads index 1, which is null, so unboxing fails just as it does in each listener now; I am not changing that. The year and month reactions keep their "only when the value differs" checks, and the day reaction still assigns unconditionally. updateMonth still runs before updateDay everywhere, and the clamping code in both is untouched.

The caller that formats y, m and d after confirming, and that calls initDate, sees the same fields and the same signature. A useful test would call initDate with a mid-year date and with dates on the min and max bounds, then check y, m and d and the first real entries of monthlist and daylist. It would then simulate an idle month column positioned on a different month and check that the day list is rebuilt with the clamped day.

@@ -84,36 +84,23 @@
      * 初始化年
      */
     private void initYear() {
-        // Final so the listener below keeps this exact list; the years run from minYear to maxYear
+        // The listener below keeps this exact list; the years run from minYear to maxYear
         // inclusive.
-        final ArrayList<Integer> yearList = new ArrayList<>();
-        yearList.add(null);// 两个空，方便中间选中
-        yearList.add(null);
-        for (int i = minYear; i <= maxYear; i++) {
-            yearList.add(i);
-        }
-        yearList.add(null);// 两个空，方便中间选中
-        yearList.add(null);
+        ArrayList<Integer> yearList = new ArrayList<>();
+        fillPadded(yearList, minYear, maxYear);
         yearAdapter.updateList(yearList);
         // A stale listener would keep reading the previous year list.
         mRvYear.removeOnScrollListener(yearListener);
-        mRvYear.addOnScrollListener(yearListener = new RecyclerView.OnScrollListener() {
+        mRvYear.addOnScrollListener(yearListener = new SelectionListener(yearLayoutManager, yearList) {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The first visible position plus two is the selection row, because two
-                    // padding rows come before the first year; e.g. position 0 selects minYear.
-                    int position = yearLayoutManager.findFirstVisibleItemPosition();
-                    int year = yearList.get(position + 2);
-                    // A year change can alter the month range (at minYear or maxYear) and the
-                    // length of February. Months are therefore rebuilt before days, because the
-                    // day range depends on the clamped month.
-                    if (year != y) {
-                        y = year;
-                        updateMonth();
-                        updateDay();
-                    }
+            void onSelected(int year) {
+                // A year change can alter the month range (at minYear or maxYear) and the
+                // length of February. Months are therefore rebuilt before days, because the
+                // day range depends on the clamped month.
+                if (year != y) {
+                    y = year;
+                    updateMonth();
+                    updateDay();
                 }
             }
         });
@@ -124,19 +111,14 @@
      */
     private void initMonth() {
         mRvMonth.removeOnScrollListener(monthListener);
-        mRvMonth.addOnScrollListener(monthListener = new RecyclerView.OnScrollListener() {
+        // monthlist is the live field, so after updateMonth rebuilds it in place the lookup sees
+        // the new range.
+        mRvMonth.addOnScrollListener(monthListener = new SelectionListener(monthLayoutManager, monthlist) {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = monthLayoutManager.findFirstVisibleItemPosition();
-                    // monthlist is the live field, so after updateMonth rebuilds it this lookup
-                    // sees the new range.
-                    int month = monthlist.get(position + 2);
-                    if (month != m) {
-                        m = month;
-                        updateDay();
-                    }
+            void onSelected(int month) {
+                if (month != m) {
+                    m = month;
+                    updateDay();
                 }
             }
         });
@@ -147,16 +129,11 @@
      */
     private void initDay() {
         mRvDay.removeOnScrollListener(dayListener);
-        mRvDay.addOnScrollListener(dayListener = new RecyclerView.OnScrollListener() {
+        mRvDay.addOnScrollListener(dayListener = new SelectionListener(dayLayoutManager, daylist) {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = dayLayoutManager.findFirstVisibleItemPosition();
-                    // Only d changes here, since no other column depends on the day.
-                    int day = daylist.get(position + 2);
-                    d = day;
-                }
+            void onSelected(int day) {
+                // Only d changes here, since no other column depends on the day.
+                d = day;
             }
         });
     }
@@ -171,20 +148,11 @@
         if (date == null) {
             return;
         }
-        String[] dateSplit = date.split("-");
-        y = Integer.valueOf(dateSplit[0]);
-        // e.g. "2023-04-09" gives y 2023, m 4 and d 9; one leading zero is stripped before
-        // parsing.
-        if (dateSplit[1].startsWith("0")) {
-            m = Integer.valueOf(dateSplit[1].replaceFirst("0", ""));
-        } else {
-            m = Integer.valueOf(dateSplit[1]);
-        }
-        if (dateSplit[2].startsWith("0")) {
-            d = Integer.valueOf(dateSplit[2].replaceFirst("0", ""));
-        } else {
-            d = Integer.valueOf(dateSplit[2]);
-        }
+        // e.g. "2023-04-09" gives y 2023, m 4 and d 9.
+        int[] parsed = parseDate(date);
+        y = parsed[0];
+        m = parsed[1];
+        d = parsed[2];
         this.minDate = minDate;
         this.maxDate = maxDate;
         // The range must be known before the year list is built and before month and day are
@@ -199,10 +167,7 @@
         // Positions count the two padding rows: putting y - minYear first places year y at index y
         // - minYear + 2, the selection row.
         yearLayoutManager.scrollToPositionWithOffset(y - minYear, 0);
-        // These reduce to m minus the first listed month and d minus the first listed day, the
-        // same offsets updateMonth and updateDay use.
-        monthLayoutManager.scrollToPositionWithOffset(m - 1 - (monthlist.get(2) - 1), 0);
-        dayLayoutManager.scrollToPositionWithOffset(d - 1 - (daylist.get(2) - 1), 0);
+        // updateMonth and updateDay have already put the month and day columns on m and d.
     }
 
     private void setMinMaxDate() {
@@ -218,15 +183,15 @@
         if (TextUtils.isEmpty(maxDate)) {
             maxDate = DateUtils.addYear(minDate, 50);
         }
-        // Both bounds must be in yyyy-MM-dd form; Integer.valueOf reads "06" as 6.
-        String[] minDateSplit = minDate.split("-");
-        minYear = Integer.valueOf(minDateSplit[0]);
-        minMonth = Integer.valueOf(minDateSplit[1]);
-        minDay = Integer.valueOf(minDateSplit[2]);
-        String[] maxDateSplit = maxDate.split("-");
-        maxYear = Integer.valueOf(maxDateSplit[0]);
-        maxMonth = Integer.valueOf(maxDateSplit[1]);
-        maxDay = Integer.valueOf(maxDateSplit[2]);
+        // Both bounds must be in yyyy-MM-dd form.
+        int[] min = parseDate(minDate);
+        minYear = min[0];
+        minMonth = min[1];
+        minDay = min[2];
+        int[] max = parseDate(maxDate);
+        maxYear = max[0];
+        maxMonth = max[1];
+        maxDay = max[2];
     }
 
     /**
@@ -249,14 +214,7 @@
                 m = max;
             }
         }
-        monthlist.clear();
-        monthlist.add(null);// 两个空，方便中间选中
-        monthlist.add(null);
-        for (int i = min; i <= max; i++) {
-            monthlist.add(i);
-        }
-        monthlist.add(null);// 两个空，方便中间选中
-        monthlist.add(null);
+        fillPadded(monthlist, min, max);
         monthAdapter.updateList(monthlist);
         // The column is put back on m, as the range or m may have changed.
         monthLayoutManager.scrollToPositionWithOffset(m - monthlist.get(2), 0);
@@ -290,17 +248,60 @@
         if (d > max) {
             d = max;
         }
-        daylist.clear();
-        daylist.add(null);
-        daylist.add(null);
-        for (int i = min; i <= max; i++) {
-            daylist.add(i);
-        }
-        daylist.add(null);
-        daylist.add(null);
+        fillPadded(daylist, min, max);
         dayAdapter.updateList(daylist);
         // Scrolling to d minus the first listed day puts d on the selection row, because the
         // padding shifts every value by two.
         dayLayoutManager.scrollToPositionWithOffset(d - daylist.get(2), 0);
     }
+
+    /**
+     * Refills list in place with min to max inclusive between two null rows at each end, so the
+     * first and last values can reach the selection row.
+     */
+    private static void fillPadded(ArrayList<Integer> list, int min, int max) {
+        list.clear();
+        list.add(null);// 两个空，方便中间选中
+        list.add(null);
+        for (int i = min; i <= max; i++) {
+            list.add(i);
+        }
+        list.add(null);// 两个空，方便中间选中
+        list.add(null);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd date into year, month and day; Integer.parseInt reads "06" as 6.
+     */
+    private static int[] parseDate(String date) {
+        String[] split = date.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    /**
+     * Reports the value on a column's selection row once the column stops scrolling. The first
+     * visible position plus two is the selection row, because two padding rows come before the
+     * first value; e.g. position 0 selects the first listed value.
+     */
+    private abstract static class SelectionListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final ArrayList<Integer> list;
+
+        SelectionListener(LinearLayoutManager layoutManager, ArrayList<Integer> list) {
+            this.layoutManager = layoutManager;
+            this.list = list;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                int value = list.get(position + 2);
+                onSelected(value);
+            }
+        }
+
+        abstract void onSelected(int value);
+    }
 }
